The config tests leave gaps in what they promise. The listener test deletes a key that was never stored, so the read and the deletion both give 7, and nothing shows that deleting a different key stays silent. Numeric reads of non-numeric text are unchecked, and so is whether an unstored path is absent from the mismatch set before it is read. Please cover these cases. Every test also repeats the same start-up code, and two repeat the steps for storing a config; state each once, so that new cases stay short. Keep all existing checks.

I start with the listener test, because it proves the least for its size. It reads "size" from oem:ui:sizes with a default of 7 and a listener, and since nothing is stored there the read returns 7. It then pushes a DELETE and expects the listener to have seen exactly one value, 7. The value before the deletion and the value after it are the same number, so the test cannot tell "the listener gets its default" from "the listener gets whatever the read last returned".

The pair in that push does carry "3", so the test rules out the listener being handed the removed value from the pair. That is worth keeping, and I keep it. What is missing is a case where the app really had a value. If oem:ui:margins holds size "3" and the caller's default is 7, the read should give 3 and the deletion should give 7. With two different numbers, a listener that repeats the earlier reading fails the assertion.

The second gap is in scope. The only push in that test concerns the very key the listener was registered on. An implementation that told every listener on a path about any change there would pass today. So the new case stores a second key, gap, with "5", deletes gap first and expects the list of seen values to be empty, and only then deletes size and expects the single value 7.

The order of those two pushes matters. If I only deleted gap and checked for silence, a listener that was never registered would also pass. Deleting size afterwards on the same listener shows that it was alive all along. The existing test asserts straight after its push with no waiting, so delivery is evidently synchronous, and checking for an empty list right after the push of gap is meaningful rather than a race.

The first test has two smaller gaps. It checks that the missing key falls back to "red", but not what a numeric getter does with a value that is present and cannot be a number. The stored name is "blue". Under the new lines, valueInt of name with default 4 must give 4 and valueFloat with default 1.5 must give 1.5. The getters probably share one conversion path, but I ask both, since the test already treats int and float separately for "3.9".

The other gap is the mismatch set. Today the test reads oem:ui:absent and then asserts that the set contains it. Nothing shows that the read is what put it there. Asking the set once before the read, and expecting the path not to be in it, turns the pair of assertions into a statement about cause. That path name is specific to this check, so I expect no earlier read of it to interfere, even if the local store keeps state for the life of the process.

Adding the listener case in the present style would be costly. Each test opens with the same lines: fetch the application, run the bundle initializer with two empty callbacks, look up TangramApiService, run TangramDepedeceStartUp.init. The first and the array test then repeat the same steps to store a config: parse, build a TangramPath with "1", "1.1.1" and "2", create a header, write the JSON, call invalidHeader. A third copy would bury the few lines that say what the new case is about.

So the start-up moves to a method that JUnit runs before each test, with the application and the service held in fields. The sequence is the same as now: initializer, lookup, start-up init. I prefer this to a once-per-class set-up, because the application comes from ApplicationProvider and Robolectric gives each test its own; a class-level field would probably carry a stale application into the next test. The comment explaining the empty callbacks moves along, reworded to speak of all tests.

Storing a config becomes a small private method that takes the path text, the id and the JSON. The version numbers and the 5L stay fixed inside it, since both present callers use identical ones and no test varies them. The note that size is stored as the string "3.9" stays in the first test beside its data, because it explains the assertions there and would mean nothing in a general method.

The push gets the same treatment: a method that takes a path, a key and the old value and sends the DELETE with ConfigValue.NONE and that value in the pair. Three pushes then read as three plain sentences. I leave it restricted to deletions instead of passing the change type in, because DELETE is the only type these tests use and I have no need to guess how other types shape their pairs.

The recording listener needs some care. It is tempting to make it generic, but the listener is today an anonymous ValueChanged of Integer, and its type argument is therefore readable from the class at run time. Since this suite already relies on that trick for arrays with a TypeWrapper subclass, the service may well do the same with listeners. A generic version would erase to a type variable. So the shared method stays fixed to Integer. I also keep the listener in a local variable, as now, in case the registry holds listeners weakly.

For a concrete comparison, take the stored config with size "3" and gap "5". The present push for size, on a path with nothing stored, yields a read of 7 and a seen list of just 7, which a listener echoing the last reading would also produce. In the new case the read yields 3, the deletion of gap leaves the list empty, and the deletion of size makes it 7 alone. An echoing listener would record 3, and an unscoped one would already have an entry after gap.

One assumption deserves a check: that reading size with an Integer default and a listener converts the stored text "3" to 3. The first test shows valueInt turning "3.9" into 3, and the listening read probably uses the same conversion, but no present assertion states it. If it turned out otherwise, the new test would reveal a true inconsistency between the two ways of reading, and I would look at the service before touching the expectation.

Nothing already asserted goes away. The values 3, 3.9, "blue", "red" and 7 are expected as before, the cloud test loses only its start-up lines, and the array test still reads the names through the subclassed wrapper. The new case uses its own path, oem:ui:margins, so neither its stored data nor its listener can touch oem:ui:sizes. Beyond the tests themselves, only two imports are needed: the JUnit annotation for the shared start-up and assertFalse for the check before the read.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,6 +35,7 @@
 import com.calverex.smart.bizbundle.initializer.BizBundleInitializer;
 import com.calverex.smart.thingtangramapi.TangramApiService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,24 +47,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class TangramConfigTest {
 
+    private Application app;
+    private TangramApiService service;
+
+    /** Runs both start-up inits and looks up the service that every test reads through. */
+    @Before
+    public void startTangram() throws Exception {
+        app = ApplicationProvider.getApplicationContext();
+        // The init's callbacks ignore everything passed to them; the tests only need the services
+        // registered.
+        BizBundleInitializer.init(app, (code, builder) -> { }, name -> { });
+        service = MicroContext.getServiceManager()
+                .findServiceByInterface(TangramApiService.class.getName());
+        TangramDepedeceStartUp.init();
+    }
+
+    /** Stores the JSON as the config of the path, so that reads through the service see it. */
+    private void store(String path, String id, String json) throws Exception {
+        ConfigPath parsed = ConfigPath.parse(path);
+        TangramPath stored = new TangramPath(parsed, "1", "1.1.1", "2");
+        LocalTangram local = LocalTangram.get(app);
+        ConfigHeader header = local.createFileConfigHeader(stored);
+        header.storageConfig(ThingJson.createByData(stored, id, json, 5L).toString());
+        local.invalidHeader(parsed, header);
+    }
+
     @Test
     public void storedConfigIsReadThroughTheServiceAndAMissingPathIsRecorded() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        // The init's callbacks ignore everything passed to them; the test only needs the services
-        // registered.
-        BizBundleInitializer.init(app, (code, builder) -> { }, name -> { });
-        TangramApiService service = MicroContext.getServiceManager()
-                .findServiceByInterface(TangramApiService.class.getName());
-
-        // Each test runs the Tangram start-up init before reading through the service.
-        TangramDepedeceStartUp.init();
-        ConfigPath path = ConfigPath.parse("oem:ui:colors");
-        TangramPath stored = new TangramPath(path, "1", "1.1.1", "2");
-        LocalTangram local = LocalTangram.get(app);
-        ConfigHeader header = local.createFileConfigHeader(stored);
         // The data stores size as the string "3.9", so the numeric getters below must parse it.
-        header.storageConfig(ThingJson.createByData(stored, "id1", "{\"size\":\"3.9\",\"name\":\"blue\"}", 5L).toString());
-        local.invalidHeader(path, header);
+        store("oem:ui:colors", "id1", "{\"size\":\"3.9\",\"name\":\"blue\"}");
 
         ConfigValueGetter colors = service.path("oem:ui:colors");
         // valueInt truncates the parsed "3.9" to 3 instead of rounding it to 4, while valueFloat
@@ -72,9 +85,14 @@
         assertEquals("blue", colors.valueString("name", "red"));
         // A key missing from a stored config falls back to the caller's default.
         assertEquals("red", colors.valueString("missing", "red"));
+        // "blue" is no number, so the numeric getters fall back to the caller's default too.
+        assertEquals(4, colors.valueInt("name", 4));
+        assertEquals(1.5f, colors.valueFloat("name", 1.5f), 0.001f);
 
-        // A path with nothing stored returns the default 7, and the read adds the path to the
-        // mismatch set.
+        // A path with nothing stored is not in the mismatch set until it is read; the read returns
+        // the default 7 and adds the path.
+        LocalTangram local = LocalTangram.get(app);
+        assertFalse(local.getMissMatch().contains(ConfigPath.parse("oem:ui:absent")));
         assertEquals(7, service.path("oem:ui:absent").valueInt("size", 7));
         assertTrue(local.getMissMatch().contains(ConfigPath.parse("oem:ui:absent")));
     }
@@ -82,11 +100,6 @@
     /** A config path the app asked for and lacked is pulled from the config centre by the start task's scheduler; a newer version comes with the first screen opened after the wait. */
     @Test
     public void aConfigTheAppLackedIsPulledFromTheCloudByTheStartTask() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        BizBundleInitializer.init(app, (code, builder) -> { }, name -> { });
-        TangramApiService service = MicroContext.getServiceManager()
-                .findServiceByInterface(TangramApiService.class.getName());
-        TangramDepedeceStartUp.init();
         // This read of an unstored path returns the default "Hello", which also records the path
         // as missing.
         assertEquals("Hello", service.path("oem:ui:home").valueString("title", "Hello"));
@@ -124,17 +137,7 @@
      */
     @Test
     public void aValueIsReadAsAnArrayOfTheTypeASubclassNames() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        BizBundleInitializer.init(app, (code, builder) -> { }, name -> { });
-        TangramApiService service = MicroContext.getServiceManager()
-                .findServiceByInterface(TangramApiService.class.getName());
-        TangramDepedeceStartUp.init();
-        ConfigPath path = ConfigPath.parse("oem:ui:palette");
-        TangramPath stored = new TangramPath(path, "1", "1.1.1", "2");
-        LocalTangram local = LocalTangram.get(app);
-        ConfigHeader header = local.createFileConfigHeader(stored);
-        header.storageConfig(ThingJson.createByData(stored, "id2", "{\"names\":[\"blue\",\"red\"]}", 5L).toString());
-        local.invalidHeader(path, header);
+        store("oem:ui:palette", "id2", "{\"names\":[\"blue\",\"red\"]}");
 
         // The empty anonymous subclass puts String into the class's generic signature, which keeps
         // the element type that erasure would otherwise drop from new ArrayOf<String>().
@@ -144,26 +147,46 @@
 
     @Test
     public void aListenerGetsItsDefaultWhenTheKeyIsDeleted() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        BizBundleInitializer.init(app, (code, builder) -> { }, name -> { });
-        TangramApiService service = MicroContext.getServiceManager()
-                .findServiceByInterface(TangramApiService.class.getName());
-        TangramDepedeceStartUp.init();
         List<Integer> seen = new ArrayList<>();
-        ValueChanged<Integer> listener = new ValueChanged<Integer>() {
-            @Override
-            public void onChanged(ValueChangeEvent<Integer> event) {
-                seen.add(event.getNewValue());
-            }
-        };
+        ValueChanged<Integer> listener = recordingInto(seen);
         // Nothing is stored for this path, so the read returns the default 7 and also registers
         // the listener on "size".
         assertEquals(Integer.valueOf(7), service.path("oem:ui:sizes").value("size", 7, listener));
 
         // A DELETE change for "size" whose pair holds ConfigValue.NONE and "3"; the listener is
         // expected to receive its registered default 7, not 3.
-        ConfigManager.get(app).push(ChangeType.DELETE, ConfigPath.parse("oem:ui:sizes"),
-                Collections.singletonMap("size", new Pair<>(ConfigValue.NONE, new ConfigValue("3"))));
+        pushDelete("oem:ui:sizes", "size", "3");
         assertEquals(Collections.singletonList(7), seen);
     }
+
+    /** The listener's default differs from the stored value here, so the two cannot be confused. */
+    @Test
+    public void aListenerOfAStoredKeyHearsOnlyOfThatKeysDeletion() throws Exception {
+        store("oem:ui:margins", "id3", "{\"size\":\"3\",\"gap\":\"5\"}");
+        List<Integer> seen = new ArrayList<>();
+        ValueChanged<Integer> listener = recordingInto(seen);
+        assertEquals(Integer.valueOf(3), service.path("oem:ui:margins").value("size", 7, listener));
+
+        // The listener is on "size", so the deletion of "gap" must not reach it.
+        pushDelete("oem:ui:margins", "gap", "5");
+        assertEquals(Collections.emptyList(), seen);
+        pushDelete("oem:ui:margins", "size", "3");
+        assertEquals(Collections.singletonList(7), seen);
+    }
+
+    /** Pushes the deletion of a key that held the old value. */
+    private void pushDelete(String path, String key, String oldValue) throws Exception {
+        ConfigManager.get(app).push(ChangeType.DELETE, ConfigPath.parse(path),
+                Collections.singletonMap(key, new Pair<>(ConfigValue.NONE, new ConfigValue(oldValue))));
+    }
+
+    /** Names Integer outright, so that the listener's class keeps its type argument. */
+    private static ValueChanged<Integer> recordingInto(List<Integer> seen) {
+        return new ValueChanged<Integer>() {
+            @Override
+            public void onChanged(ValueChangeEvent<Integer> event) {
+                seen.add(event.getNewValue());
+            }
+        };
+    }
 }
